The MD5 helper can only hash a file that sits on disk under its own path. On Android, a native library may be loaded straight from the APK and never be unpacked, so the native library directory holds nothing to hash and the call fails with a file-not-found error. We need a way to get the MD5 of a single file packed inside an archive, given the archive's path and the file's path within it. The result must equal the hash of the same file unpacked. An absent file must give an error, never a hash. Hashing files on disk stays as it is.

The present calculateMD5Hash takes one file name, opens it with FileInputStream, reads it in blocks of 1024 bytes into a MessageDigest and returns the digest as upper-case hex. Everything from the opening of the file to the finished digest lives in one method body. That ties the hashing to one kind of source: something the operating system can open by path.

This matters for the one use I know of, where ServiceProvider hashes a native library below nativeLibraryDir. On newer Android versions an app can be packaged so that its libraries stay inside the APK and are mapped from there. The directory then lacks the file, and FileInputStream throws FileNotFoundException before a byte is read. Nothing in the helper lets a caller name the packed copy.

Neither obvious workaround gives the right answer. Passing the path of app.apk hashes the whole package, a value that changes with any resource in it. Passing app.apk/lib/arm64-v8a/libexample.so fails, because the file system sees a regular file where it expects a directory. Unpacking the library to a temporary file first would work, but it costs storage and a cleanup duty just to read bytes that java.util.zip can already stream.

So I add a public method, calculateMD5HashOfArchiveEntry, that takes the archive name and the entry name. I considered teaching calculateMD5Hash a combined path with a separator such as an exclamation mark. I reject that, because such characters are legal in ordinary file names, and a path that works today could suddenly be read in a different way. A separate method keeps the meaning of the existing argument untouched and makes the caller say which of the two things it wants.

The reading loop should exist once. I move it, with its comment, into a private calculateStreamHash that takes an InputStream and returns the finished string. The loop needs no adjustment for the new source: it updates the digest only when numRead is positive and stops only at -1, so short reads from an inflating stream are handled as well as full blocks from a file. The helper does not close what it is given, since each of its two callers already owns a finally block, and its comment says so.

For files on disk the order of events is preserved. The file is still opened first and MessageDigest.getInstance is still called after that, so a missing file still surfaces as FileNotFoundException before any algorithm lookup. The stream is still closed in the same finally block. ServiceProvider therefore keeps compiling and gets the same string for the same file.

Take a file holding the three bytes abc. Today calculateMD5Hash returns 900150983CD24FB0D6963F7D28E17F72, and it still does afterwards, since one read gives 3, the next gives -1, and the same digest goes through convertHashToString. Now put that file into sample.zip as data/abc.txt with deflate compression. Today the helper can only hash sample.zip itself or fail on a path that reaches into it. With the new method, sample.zip and data/abc.txt give 900150983CD24FB0D6963F7D28E17F72, because ZipFile hands out the inflated content. The compression method plays no part in the result.

The dangerous case is an entry that is not there. ZipFile.getEntry returns null for it, and I turn that into a FileNotFoundException naming both the entry and the archive. That mirrors what a caller already meets for a missing file on disk, and as a kind of IOException it falls under the same catch clauses. Returning null or an empty string would be worse, because a caller comparing hashes could mistake it for an ordinary mismatch.

Directories need a similar decision. A directory entry such as data/ has no content, so hashing it would yield D41D8CD98F00B204E9800998ECF8427E, the MD5 of nothing, which looks like a perfectly good answer. ZipEntry.isDirectory goes by the trailing slash, so I reject such names with the same exception. Whether asking for data without the slash finds the directory entry may differ between platform versions, so I word the Javadoc around the slash and promise no more than that. A real file of zero length still gets the empty hash, which is correct and equals what the on-disk method returns for it.

Entry names are passed through as given. They are case sensitive, use forward slashes and normally have no leading slash, so /data/abc.txt is a different name from data/abc.txt. I document this instead of normalising it, because quietly trimming a name could hide a caller's mistake. Choosing the right ABI folder is also left to the caller, who knows the device; a helper that hashes bytes should not guess between arm64-v8a and armeabi-v7a.

Closing is simple but worth spelling out. ZipFile.close also closes every entry stream it has handed out, so closing the archive in a finally block is enough, even when the digest lookup or a read throws. Errors from that close are swallowed, as the on-disk method does, so they cannot replace a hash or an earlier exception. I call close directly and avoid treating the archive as a Closeable, because ZipFile does not implement that interface on older Android releases. The archive is opened before the try, so a failed open leaves nothing to release and its IOException reaches the caller as it stands.

Tests should pin the equality that gives the feature its point: the same bytes hashed from disk and from an archive, once stored and once deflated, give the same string. A content of 2500 bytes is useful, because it spans more than two full buffers and ends in a partial one. Beyond that I want an absent entry and data/ to throw FileNotFoundException, an empty packed file to give the empty hash, and a file that is no archive to throw an IOException. The abc value guards the on-disk path against any drift from moving the loop.

@@ -3,10 +3,13 @@
 import com.ixroto.mobile.api.utilities.MobileError;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +20,8 @@
 public class Helpers {
 
     /**
-     * Calculate MD5 Hash of designated file
+     * Calculate MD5 Hash of designated file on disk. For a file packed inside an archive use
+     * {@link #calculateMD5HashOfArchiveEntry(String, String)}.
      * @param fileName - name of file
      * @return MD5 Hash
      * @throws IOException
@@ -27,19 +31,7 @@
         InputStream stream = null;
         try {
             stream = new FileInputStream(fileName);
-            byte[] buffer = new byte[1024];
-            MessageDigest complete = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-            // Reads in 1024-byte chunks until read returns -1. Reads that return zero bytes add
-            // nothing to the digest.
-            do {
-                numRead = stream.read(buffer);
-                if (numRead > 0) {
-                    complete.update(buffer, 0, numRead);
-                }
-            } while (numRead != -1);
-
-            return convertHashToString(complete.digest());
+            return calculateStreamHash(stream);
         }
         finally {
             // Close errors are swallowed, so they never replace the returned hash or an earlier
@@ -54,6 +46,39 @@
         }
     }
 
+    /**
+     * Calculate MD5 Hash of a file packed inside an archive, for example a native library that is
+     * loaded straight from the APK. The hash covers the uncompressed content, so it equals the
+     * hash of the same file on disk.
+     * @param archiveName - name of the zip, jar or apk file
+     * @param entryName - full path of the packed file inside the archive, for example
+     *                  "lib/arm64-v8a/libexample.so". It is case sensitive and is used as given.
+     * @return MD5 Hash
+     * @throws FileNotFoundException if the archive has no such entry, or if the entry name ends in
+     *                  a slash and so marks a directory
+     * @throws IOException if the archive cannot be opened or read
+     * @throws NoSuchAlgorithmException
+     */
+    public static String calculateMD5HashOfArchiveEntry(String archiveName, String entryName) throws IOException, NoSuchAlgorithmException {
+        ZipFile archive = new ZipFile(archiveName);
+        try {
+            ZipEntry entry = archive.getEntry(entryName);
+            // A directory has no content and would give the hash of zero bytes.
+            if (entry == null || entry.isDirectory()) {
+                throw new FileNotFoundException("No file " + entryName + " in archive " + archiveName);
+            }
+            return calculateStreamHash(archive.getInputStream(entry));
+        }
+        finally {
+            // Closing the archive also closes the entry stream. Close errors are swallowed here too.
+            try {
+                archive.close();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
     private static String convertHashToString(byte[] md5Bytes) {
         String returnVal = "";
         for (int i = 0; i < md5Bytes.length; i++) {
@@ -63,6 +88,25 @@
             returnVal += Integer.toString((md5Bytes[i] & 0xff) + 0x100, 16).substring(1);
         }
         return returnVal.toUpperCase();
+    }
+
+    /**
+     * Reads the stream to its end and hashes all of it. Closing the stream is left to the caller.
+     */
+    private static String calculateStreamHash(InputStream stream) throws IOException, NoSuchAlgorithmException {
+        byte[] buffer = new byte[1024];
+        MessageDigest complete = MessageDigest.getInstance("MD5");
+        int numRead = 0;
+        // Reads in chunks of up to 1024 bytes until read returns -1. Reads that return zero bytes
+        // add nothing to the digest.
+        do {
+            numRead = stream.read(buffer);
+            if (numRead > 0) {
+                complete.update(buffer, 0, numRead);
+            }
+        } while (numRead != -1);
+
+        return convertHashToString(complete.digest());
     }
 
     /**
